The seat tests check the server one seat at a time, and only in the simplest purchase. Three outcomes are never checked against the server. Buying at the four-seat limit is only checked on screen, so nothing shows that exactly the four accepted seats get locked and the refused fifth stays free. The pending-order test never confirms that its setup lock took hold. The refused-lock test never confirms that the other customer's hold survives and that no unpaid order is left for this customer. The tests should check these outcomes and be able to read a run of seats in one check.

Today `seatState(row, col)` asks the server with BC0022 for one seat's state. `tapsSelectAndFreeSeatsAndBuyingLocksThem` uses it, checking "1" for 2-3 and "0" for 2-2 in two separate assertions. The pending-order test also uses it once at the very end, and `orders(flag)` counts the unpaid orders or tickets for user 1001. Beyond that, the server side of the seat flow goes unchecked.

The gaps follow from the tests as written. `aTapPastTheLimitIsRefused` taps 2-2 through 2-6 and only compares the text from `shown(x)`. That shows the screen dropped the fifth tap, but not that a purchase would lock exactly the four accepted seats. A screen that displays four seats but sends five, or sends them in a wrong form, would pass.

`aPendingOrderOffersPayOrCancel` locks 2-2 through BC0023 and then trusts the dialog. If that setup call silently failed, the test would fail later with a confusing wait instead of at the cause. `aRefusedLockShowsWhyAndReloadsTheMap` checks the toast, the cleared selection and that no pay screen starts. It never asks whether the other customer's lock is still in place or whether this customer was left holding an order.

A run of seats is most readable as one string, so I want a small helper that takes a row and several columns and joins their states in order. Then "11110" for 2-2 through 2-6 says at a glance which seats are held and which is free. An unknown seat makes `seatState` return null. The helper turns that into "?" rather than letting StringBuilder append the word "null". A wrong coordinate then shows up clearly in the assertion message. Each column still costs one BC0022 round trip, which is acceptable for five seats.

I considered folding the limit checks into `aTapPastTheLimitIsRefused` itself. I prefer a separate test, `buyingAtTheLimitLocksAllFourSeats`. The existing test is about the tap being refused on screen, while the new one is about what buying does, and keeping them apart keeps the names honest. The new test makes the same five taps, clicks `gouwu` and opens the `ZhiFuActivity` from `next(x)`, as the coupon test does. It checks that `zuowei` reads "2排2号 2排3号 2排4号 2排5号 " and that `total` reads "￥140.0", following the format the coupon test shows for two seats. It then expects "11110" from the helper for columns 2 to 6 and exactly one unpaid order. Seat 2-6 is probably an ordinary free seat, since the limit test treats it as one that would otherwise be selectable.

In the pending-order test, right after the BC0023 lock, I check "10" for 2-2 and 2-3, so that the lock took 2-2 and left its neighbour alone. I also check that `orders("1")` is 1, which matches the test's own comment that the lock leaves an unpaid order. In the refused-lock test, after the existing final assertion, I check that `seatState(2, 2)` is still "1" and that `orders("1")` is 0. The other customer's hold should survive the refusal, and the refused purchase should leave customer 1001, probably the one `logIn()` signs in, with nothing unpaid.

For an example, take the limit scenario. Under the present lines the only evidence is the text "你选择了2排2号,2排3号,2排4号,2排5号,|立即购买    ￥140.0", and the server is never asked. Under the new lines, after buying, the helper for row 2 and columns 2 to 6 must return "11110" and the unpaid-order count must be 1. If 2-6 had slipped into the request, the string would read "11111" and the test would fail there. In the pending-order setup, "10" for columns 2 and 3 confirms that BC0023 locked just the requested seat.

No existing check is loosened. The two single-seat assertions in the first test stay as they are, and nothing outside this class depends on the new private helper. The header comment already says the server queries let a test check that a purchase locked exactly the chosen seats, and the new checks only extend that promise to the limit case and the two conflict branches.

@@ -77,6 +77,19 @@
 		return null;
 	}
 
+	/**
+	 * The states of the seats at row, cols, in order, joined into one string; an unknown seat
+	 * shows as "?". So seatStates(2, 2, 3) reading "10" means 2-2 is locked and 2-3 free.
+	 */
+	private static String seatStates(int row, int... cols) {
+		StringBuilder b = new StringBuilder();
+		for (int c : cols) {
+			String s = seatState(row, c);
+			b.append(s == null ? "?" : s);
+		}
+		return b.toString();
+	}
+
 	/** The customer's unpaid orders (flag "1") or tickets (flag ""). */
 	private static int orders(String flag) {
 		return ((List<?>) call("trancode", "BC0017", "userId", "1001", "flag", flag).get("tickets")).size();
@@ -115,6 +128,23 @@
 			tap(x, 2, c);
 		// The fifth tap, on 2-6, is ignored: four seats at 35 give ￥140.0.
 		assertEquals("你选择了2排2号,2排3号,2排4号,2排5号,|立即购买    ￥140.0", shown(x));
+	}
+
+	@Test
+	public void buyingAtTheLimitLocksAllFourSeats() {
+		logIn();
+		XuanZuoActivity x = seats();
+		for (int c = 2; c <= 6; c++)
+			tap(x, 2, c);
+		click(x, R.id.gouwu);
+		ZhiFuActivity z = open(ZhiFuActivity.class, next(x));
+		View root = z.getWindow().getDecorView();
+		// The pay screen lists only the four accepted seats, at 35 each.
+		assertEquals("2排2号 2排3号 2排4号 2排5号 ", text(root, R.id.zuowei));
+		assertEquals("￥140.0", text(root, R.id.total));
+		// 2-2 to 2-5 are locked ("1") and the refused 2-6 stays free ("0"), all in one unpaid order.
+		assertEquals("11110", seatStates(2, 2, 3, 4, 5, 6));
+		assertEquals(1, orders("1"));
 	}
 
 	@Test
@@ -170,6 +200,9 @@
 		// makes the screen show the pending dialog.
 		call("trancode", "BC0023", "userId", "1001", "code", "C001", "filmId", "101", "place", "1号厅",
 				"time", DAY + "#19:30", "number", "1", "seat", "2,2#");
+		// The lock holds 2-2 ("1"), leaves its neighbour 2-3 free ("0") and makes one unpaid order.
+		assertEquals("10", seatStates(2, 2, 3));
+		assertEquals(1, orders("1"));
 		XuanZuoActivity x = seats();
 		pendingDialog().findViewById(R.id.sure).performClick();
 		assertEquals(WEIFUKuanActivity.class.getName(), next(x).getComponent().getClassName());
@@ -208,5 +241,8 @@
 		tap(x, 2, 2);
 		assertEquals("|立即购买", shown(x));
 		assertEquals(null, shadowOf(x).getNextStartedActivity());
+		// The other customer's lock on 2-2 survives, and this customer is left with no unpaid order.
+		assertEquals("1", seatState(2, 2));
+		assertEquals(0, orders("1"));
 	}
 }
